Every one-sided gesture in the animation set is built for the right arm only. tweenD, tweenG, tweenM, tweenN, tweenX, tweenY and tweenDd all move right-side parts, and none has a left-arm version. A skill that should be cast from the left hand has nothing to point at.

Add left-side versions of these seven gestures. Each should have the same timing as its right-side original, and each one that merges tweenB's zeroing clips should merge them too. Mirror the poses the way the file already mirrors the two sides elsewhere. Existing timelines must not change.

The singleton builds a fixed list of timelines in buildAnimations. A large share of them animate only right-side parts. tweenD swings rightArm to 180 on the second value. tweenG flicks rightUpperArm from -90 to 80 and back. tweenM jabs the two right arm segments on very short times. tweenN drives rightUpperArm through a four-keyframe path while leftUpperArm only rises and falls. tweenX and tweenDd each hold a single rightUpperArm clip, and tweenY holds clips for both right arm segments. Several skills hang these on their images: zeusW uses tweenD, the invoker skills use tweenG, zerathRcharge uses tweenN and riven1 uses tweenX. A left-handed counterpart of any of these would have to be written from scratch, so today it does not exist.

Before writing mirrored keyframes I need to know how this file treats the two sides. The existing poses settle it. tweenK lowers both leftArm and rightArm to -90 on the second value. tweenO and tweenQ put both upper arms at -90 on the second value. So when both arms do the same thing, the second value keeps its sign. The third value is mirrored. tweenH sends leftArm to +180 and rightArm to -180 on it. tweenS gives rightUpperArm 90 and leftUpperArm -90, and gives the upper legs 30 and -30. The left version of a right-arm gesture should therefore keep the first and second values, flip the third, and keep every time unchanged.

The first value is the one I am least sure about, since only tweenT, tweenU and tweenCc use it. I deliberately leave out tweenT, which has -90 on the first value for rightUpperArm. None of the seven gestures I mirror has a nonzero first value, so the question does not arise for them.

Seven new timelines are needed, one each for tweenD, tweenG, tweenM, tweenN, tweenX, tweenY and tweenDd. tweenEe is keyframe for keyframe the same as tweenDd, so it needs no counterpart of its own. I name them tweenGg through tweenMm, continuing the doubled-letter sequence after tweenFf. Callers reach timelines only as public fields of getInstance, so the new ones must be public final fields as well. They must be declared after allTweens because they pass that list to the Timeline constructor. The field comment already warns that new timelines must stay below the list. Declaring them after tweenFf also means the constructors append them to the end of allTweens, so the position of every existing entry stays where it is.

Each mirrored block goes right after its source so a reader can compare the two. tweenGg and tweenHh follow tweenG's merge, tweenIi follows tweenM, and tweenJj follows tweenN. tweenKk, tweenLl and tweenMm go together after tweenEe's merge, which is the last merge before tweenFf. Every position comes after tweenB's twelve zeroing clips are built, so the merges see the full set. Every position also comes before the closing loop, so resetAll and computeDuration cover the new timelines just as they cover the others. A shared comment before the first pair states the sign convention and cites tweenK, tweenO, tweenH and tweenS, so the mirroring rule is written down once and not repeated at each block.

The merges copy the pattern of the originals exactly. tweenG, tweenX, tweenY and tweenDd each add their own clip and then call mergeFrom(tweenB). Their left versions tweenHh, tweenKk, tweenLl and tweenMm do the same, in the same order. tweenD, tweenM and tweenN never merge, so tweenGg, tweenIi and tweenJj do not either. Changing that would make a left-hand cast behave differently from its right-hand original, which is the opposite of what is wanted.

Take tweenM as a first example. Today at time 100 its rightUpperArm clip is at 0, -30, 90, and its rightLowerArm clip is at 0, -30, 0. The new tweenIi has a leftUpperArm clip at 0, -30, -90 at 100, then 0, -90, 0 at 150, then 0, 0, 0 at 300. Its leftLowerArm clip is at 0, -30, 0 at 100 and 0, 0, 0 at 150. Only the third value of the upper segment changes sign, because that is the only nonzero third value in tweenM's clips. The comment on tweenM says it uses the shortest times in the file, and that stays true: tweenIi ties it and does not undercut it.

tweenN is a second example, and the only one where both sides already move. Today rightUpperArm goes 0, 60, -150 at 1500, then 0, 30, -60 at 2000, then holds at 0, -90, 0 from 3000 to 6000. leftUpperArm goes to -90 at 3000 and back to 0 at 6000. The mirrored tweenJj swaps the roles. leftUpperArm takes the long path with third values 150 and 60 and holds at -90. rightUpperArm makes the plain -90-and-back move. Both clips still end at 6000.

The other gestures use only the second value, so their left versions are direct copies on left-side parts. tweenGg moves leftArm to 180 at 1500 and back to 0 at 3000. tweenHh moves leftUpperArm to -90 at 500, 80 at 1000 and 0 at 1300. tweenKk is the non-looping 30, -30, 0 swing ending at 2000. tweenLl raises both left arm segments to -60 at 1000 and returns them at 2000. tweenMm has -90 at 500 and 0 at 1000.

One comment becomes false and needs mending. The comment on tweenB says it is built first because tweenG, tweenX, tweenY, tweenDd and tweenEe merge from it. After this work tweenHh, tweenKk, tweenLl and tweenMm merge from it too, so I extend that sentence. The class header still says tweenB's clips are copied into several others with mergeFrom, which remains accurate. The tweenDd comment about tweenDd and tweenEe sharing identical rightUpperArm clips also stays true.

The initialized flag still guards the whole method, so a second run returns early and adds no clips to the new timelines either. A ViewAnimations made with new still gets empty timelines, now including the seven additional ones. I am not changing that.

Nothing that callers use today changes. No existing field is renamed or touched, and no existing keyframe is altered. DefaultChampLayer still gets tweenV or tweenB, and every skill assignment gets the same object with the same clips as before. The only caller-visible difference is seven more public fields, and seven more entries at the tail of allTweens for anyone who iterates it.

A test should pin three things down. First, after getInstance each new timeline is non-empty, and its computed duration equals its source's: 3000 for tweenGg and tweenD, 1300 for tweenHh and tweenG, 300 for tweenIi and tweenM, 6000 for tweenJj and tweenN. That last check probably needs whatever accessor Timeline offers for its duration, which still has to be confirmed. Second, the allTweens list has grown by exactly seven, with the original entries in their original order at the front. Third, calling getInstance twice returns the same object without doubling any clip. That check guards the flag now that more timelines depend on it.

@@ -76,6 +76,15 @@
   public final Timeline tweenDd = new Timeline(allTweens);
   public final Timeline tweenEe = new Timeline(allTweens);
   public final Timeline tweenFf = new Timeline(allTweens);
+  // Left-side counterparts of the right-arm gestures, in order: tweenD, tweenG, tweenM, tweenN,
+  // tweenX, tweenY and tweenDd.
+  public final Timeline tweenGg = new Timeline(allTweens);
+  public final Timeline tweenHh = new Timeline(allTweens);
+  public final Timeline tweenIi = new Timeline(allTweens);
+  public final Timeline tweenJj = new Timeline(allTweens);
+  public final Timeline tweenKk = new Timeline(allTweens);
+  public final Timeline tweenLl = new Timeline(allTweens);
+  public final Timeline tweenMm = new Timeline(allTweens);
 
   /**
    * Set at the start of buildAnimations so that a second run on the same object returns early
@@ -96,7 +105,8 @@
         .addKeyframe(0, 0, 0, 500);
     // Together with the leftArm clip above, tweenB sends twelve parts to zero on all three
     // rotation values at 500: four whole limbs and the upper and lower segments of each limb. It
-    // is built first because tweenG, tweenX, tweenY, tweenDd and tweenEe later merge from it.
+    // is built first because tweenG, tweenX, tweenY, tweenDd and tweenEe later merge from it, as do
+    // their left-side counterparts tweenHh, tweenKk, tweenLl and tweenMm.
     tweenB.addClip(AnimationParts.getInstance().rightArm)
         .addKeyframe(0, 0, 0, 500);
     tweenB.addClip(AnimationParts.getInstance().leftLeg)
@@ -160,6 +170,24 @@
     // by this point.
     tweenG.mergeFrom(tweenB);
 
+    // Left-side counterparts. The poses in this file show the convention: both arms share the sign
+    // of the second value when they do the same thing (tweenK lowers both to -90, tweenO raises both
+    // upper arms to -90), while the third value is mirrored (tweenH and tweenS give the two sides
+    // opposite signs). Each left version keeps the second value, flips the third and keeps all
+    // times. Those that mirror a merging timeline merge tweenB as well.
+
+    // tweenGg is tweenD on leftArm: the second value reaches 180 at 1500 and returns to 0 at 3000.
+    tweenGg.addClip(AnimationParts.getInstance().leftArm)
+        .addKeyframe(0, 180, 0, 1500).addKeyframe(0, 0, 0, 3000)
+    ;
+
+    // tweenHh is tweenG on leftUpperArm (-90 at 500, 80 at 1000, 0 at 1300), followed by the same
+    // merge of tweenB's zeroing clips.
+    tweenHh.addClip(AnimationParts.getInstance().leftUpperArm)
+        .addKeyframe(0, -90, 0, 500).addKeyframe(0, 80, 0, 1000).addKeyframe(0, 0, 0, 1300)
+        ;
+    tweenHh.mergeFrom(tweenB);
+
     // tweenH mirrors the arms on the third value, +180 for leftArm and -180 for rightArm at 1000,
     // with both back to 0 at 2000.
     tweenH.addClip(AnimationParts.getInstance().leftArm)
@@ -202,6 +230,15 @@
         .addKeyframe(0, -30, 90, 100).addKeyframe(0, -90, 0, 150).addKeyframe(0, 0, 0, 300)
     ;
     tweenM.addClip(AnimationParts.getInstance().rightLowerArm)
+        .addKeyframe(0, -30, 0, 100).addKeyframe(0, 0, 0, 150)
+    ;
+
+    // tweenIi is tweenM on the left arm segments. leftUpperArm's third value is -90 at 100 where
+    // tweenM has 90; every other value and every time matches.
+    tweenIi.addClip(AnimationParts.getInstance().leftUpperArm)
+        .addKeyframe(0, -30, -90, 100).addKeyframe(0, -90, 0, 150).addKeyframe(0, 0, 0, 300)
+    ;
+    tweenIi.addClip(AnimationParts.getInstance().leftLowerArm)
         .addKeyframe(0, -30, 0, 100).addKeyframe(0, 0, 0, 150)
     ;
 
@@ -284,6 +321,17 @@
         .addKeyframe(0, -90, 0, 3000).addKeyframe(0, -90, 0, 6000)
     ;
 
+    // tweenJj is tweenN with the sides swapped. leftUpperArm takes the long path with its third
+    // values flipped to 150 and 60 and holds at -90 from 3000 to 6000, while rightUpperArm goes from
+    // -90 at 3000 back to 0 at 6000. Both clips still end at 6000.
+    tweenJj.addClip(AnimationParts.getInstance().rightUpperArm)
+        .addKeyframe(0, -90, 0, 3000).addKeyframe(0, 0, 0, 6000)
+    ;
+    tweenJj.addClip(AnimationParts.getInstance().leftUpperArm)
+        .addKeyframe(0, 60, 150, 1500).addKeyframe(0, 30, 60, 2000)
+        .addKeyframe(0, -90, 0, 3000).addKeyframe(0, -90, 0, 6000)
+    ;
+
     // tweenO holds a static pose: eight clips, each with a single keyframe at 500. tweenO and
     // tweenQ carry identical keyframes. tweenP and tweenR share the same four leg keyframes and
     // differ only in the arms; rightUpperArm, for instance, is -90 in tweenO and tweenQ, 30 in
@@ -514,6 +562,30 @@
         .addKeyframe(0, -90, 0, 500).addKeyframe(0, 0, 0, 1000)
         ;
     tweenEe.mergeFrom(tweenB);
+
+    // tweenKk is tweenX on leftUpperArm: the single 30, -30, 0 swing ending at 2000, not looping,
+    // then tweenB's clips.
+    tweenKk.addClip(AnimationParts.getInstance().leftUpperArm)
+        .addKeyframe(0, 30, 0, 500).addKeyframe(0, -30, 0, 1500).addKeyframe(0, 0, 0, 2000)
+        ;
+    tweenKk.mergeFrom(tweenB);
+
+    // tweenLl is tweenY on the left arm segments: -60 at 1000 and back to 0 at 2000, then tweenB's
+    // clips.
+    tweenLl.addClip(AnimationParts.getInstance().leftUpperArm)
+        .addKeyframe(0, -60, 0, 1000).addKeyframe(0, 0, 0, 2000)
+        ;
+    tweenLl.addClip(AnimationParts.getInstance().leftLowerArm)
+        .addKeyframe(0, -60, 0, 1000).addKeyframe(0, 0, 0, 2000)
+        ;
+    tweenLl.mergeFrom(tweenB);
+
+    // tweenMm is tweenDd (and so also tweenEe) on leftUpperArm: -90 at 500 and 0 at 1000, then
+    // tweenB's clips.
+    tweenMm.addClip(AnimationParts.getInstance().leftUpperArm)
+        .addKeyframe(0, -90, 0, 500).addKeyframe(0, 0, 0, 1000)
+        ;
+    tweenMm.mergeFrom(tweenB);
 
     // tweenFf sets the upper segments of all four limbs to 90 on the second value and the lower
     // segments to 0, each with a single keyframe at 500.
